A position lookup on the keypad can only say which single key is closest to a touch. Suggestion and correction code often needs more than that: when a tap lands between two keys, the runner-up key is the most likely intended letter, and today there is no way to ask for it. I would like the lookup to also return a short ranked list of the keys a touch nearly hit, nearest first, as keys or as their codes. It must use the same grid and distance rule, and getKeyAt must keep giving the same answer for real touches.

Today getKeyAt does two jobs in one body. When cellKeys is null it builds the grid: it works out cellSize, cols and rows from the keyboard size and key count, then fills each cell with the indexes of keys whose anchor, as measured by keyDistance from the cell centre, lies within the key's squared diagonal. It truncates the touch point to ints on entry, and after the build it clamps the cell coordinates into the grid, takes that cell's index list and keeps the single candidate with the strictly smallest distance. Every other candidate in the cell is computed and then thrown away.

That is the gap. The cell list already holds exactly the neighbourhood a correction engine cares about, and keyDistance already encodes this keyboard's anchor rules for the space bar and the edge keys. A caller that wants "the key hit and the one next to it" has no entry point. It would have to copy the grid logic or probe getKeyAt at offset points, and both would drift from the real hit test. The suggestion session takes a KeyLookup in its constructor, probably for key proximity, so this is the natural place to offer ranked results.

I want one place that owns the grid and one place that owns the ranking, with getKeyAt as a thin case of the ranking. The grid building block is self-contained: it only reads the keyboard, getWidth and getHeight and writes cellSize, cols, rows and cellKeys. I lift it into a private ensureCells method. I keep the `if (this.cellKeys == null)` guard as the method's only statement, so the whole body keeps its present shape and indentation and nothing about how the grid is sized or filled changes. The old header of getKeyAt loses its closestKey, xi and yi locals and turns into the header of ensureCells.

The clamping step becomes a private cellCandidates(x, y). It truncates to xi and yi exactly as before, calls ensureCells, clamps cellX and cellY with the same Math.max/Math.min lines and returns the cell's int array. Both lookups go through it, so they cannot disagree about which cell a point falls in or whether the grid is stale. This matters because the controller and the suggestion code null out cellKeys after changing fixedHeight, and scaleKeys does the same. Every lookup path has to honour that reset, and with the build in one method they do.

The new public getNearestKeys(x, y, maxCount) returns up to maxCount keys from that cell, nearest first. I have some alternatives. I could collect every candidate with its distance and sort the pair. That needs a boxed list or a comparator over parallel arrays, and the file has been careful to stay on primitive arrays, as the reused keyIndexes scratch buffer in the build shows. Cells hold few keys and callers ask for two or three, so an insertion into a fixed array of size limit is simpler. It is O(candidates × limit) and allocates only the two small arrays and the result.

Tie order is where insertion helps. The present loop only replaces the best when `distance < closestDistance`, so on equal distances the first listed candidate wins. The new insertion walks back from the end only while the new distance is strictly less than the one before it. So a candidate never passes one at equal distance, and equal keys keep their key-list order. With limit 1 this reproduces the old rule exactly: the first candidate fills slot 0, and a later one replaces it only when it is strictly closer.

getKeyAt then becomes a call to getNearestKeys with a count of 1. It returns the first element, or null when the array is empty. The comment about empty cells yielding null and ties going to the first listed candidate moves with it and stays true. For ordinary touch coordinates the answer is identical to today's. The one divergence is degenerate. The old code seeded nearestKeyIndex with 0, so if every distance in a cell overflowed to infinity or was NaN, it returned key 0 of the whole keyboard even when key 0 was not a candidate. The new code returns the first candidate of the cell. That only happens for absurd coordinates, and the new answer is the more sensible one.

Some bounds need care. limit is `Math.max(0, Math.min(maxCount, keyIndexes.length))`, so a zero or negative maxCount and an empty cell both give an empty array rather than an exception. I wrap the loop in `if (limit > 0)` so those cases also skip the distance work. While found is below limit, every candidate is placed, at worst at the end. Once the list is full, a candidate whose position works out to limit is dropped, and an accepted one shifts the tail down from index limit - 1, discarding the old last entry. Since limit never exceeds the candidate count, found equals limit when the loop ends. I still size the result by found so that it does not depend on that argument.

getNearestCodes(x, y, maxCount) is the form the suggestion side most likely wants, since its world is codes. It maps each ranked key to codes[0], skips keys whose codes array is null or empty, and trims the result with System.arraycopy, as the grid build does. I return the code as stored, negatives included, rather than filtering function keys, because the caller knows which codes matter and getKey already treats negative codes as real entries.

Two worked cases. Suppose a touch falls in a cell whose list is {0, 1, 10}, with distances 900, 400 and 1600. Today getKeyAt returns key 1. Afterwards getKeyAt still returns key 1, getNearestKeys with count 2 returns key 1 then key 0, and count 5 returns keys 1, 0 and 10. Now suppose a cell lists {4, 5} and both are at distance 400. Today key 4 wins because the second 400 is not strictly smaller. Afterwards getKeyAt still gives key 4, and the ranked list gives 4 then 5.

Comments need fixing too. The file header says getKeyAt builds the grid on first use. After the split, whichever position lookup comes first builds it, so I reword that and name the ranked lookups. cellKeys is public and written to null by other classes without any documentation, so I give it a short doc saying what each row holds and that nulling it forces a rebuild. The comment in scaleKeys says dropping the grid makes "the next getKeyAt" rebuild it, which becomes too narrow. I change it to the next position lookup.

Nothing else moves. The constructor, keysByCode, keyDistance, getWidth, getHeight and the arithmetic of scaleKeys are untouched. cellKeys, fixedHeight, shifted and keyboard keep their names and visibility, so the controller, the suggestion controller and the keypad view keep compiling and behaving the same. getKeyAt keeps its signature and its null-on-empty contract.

A test should pin down a few things on a small synthetic keyboard. getKeyAt must match a brute-force minimum over the cell candidates at many points, including points outside the keyboard that clamp to edge cells. getNearestKeys must come back sorted by keyDistance and keep key order on exact ties. It must return an empty array for maxCount 0, for a negative maxCount and for an empty cell. Setting cellKeys to null after scaleKeys must make both getKeyAt and getNearestKeys see the rescaled positions. getNearestCodes must line up with getNearestKeys and leave out keys without codes.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Keyboard with two lookups, one by key code and one by touch position. The
  * constructor indexes each key under its positive codes and popup characters in both cases, and
- * under its negative codes. getKeyAt builds, on first use, a grid whose cells list the keys near
- * each cell centre, then picks the closest of that cell's keys to the point. scaleKeys stretches
- * keys horizontally to a width and drops the grid so the next lookup rebuilds it.
+ * under its negative codes. The first position lookup builds a grid whose cells list the keys
+ * near each cell centre. getKeyAt picks the closest of that cell's keys to the point, and
+ * getNearestKeys and getNearestCodes rank them by distance so callers can also weigh the keys a
+ * touch nearly hit. scaleKeys stretches keys horizontally to a width and drops the grid so the
+ * next lookup rebuilds it.
  */
 package keyboard.ui;
 
@@ -17,6 +19,10 @@
 
     public final Keyboard keyboard;
     final boolean slideTyping;
+    /**
+     * Per grid cell, the indexes into keyboard.getKeys() of the keys near the cell centre, in key
+     * order. Built by the first position lookup; setting it to null makes the next one rebuild it.
+     */
     public int[][] cellKeys;
     /**
      * Maps a code to the key holding it. A later key with the same code replaces an earlier one.
@@ -112,11 +118,10 @@
         return this.fixedWidth > 0 ? this.fixedWidth : this.keyboard.getMinWidth();
     }
 
-    public final Keyboard.Key getKeyAt(float x, float y) {
-        Keyboard.Key closestKey;
-        int xi = (int) x;
-        int yi = (int) y;
-
+    /**
+     * Builds the cell grid against the current key positions and size when it is missing.
+     */
+    private void ensureCells() {
         if (this.cellKeys == null) {
             int keyListSize = this.keyboard.getKeys().size();
             int cellCount;
@@ -163,28 +168,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the candidate key indexes of the cell under the point, building the grid first
+     * when it is missing.
+     */
+    private int[] cellCandidates(float x, float y) {
+        int xi = (int) x;
+        int yi = (int) y;
+
+        ensureCells();
 
         // Points outside the keyboard clamp to the nearest edge cell.
         int cellX = Math.max(0, Math.min(xi / this.cellSize, this.cols - 1));
         int cellY = Math.max(0, Math.min(yi / this.cellSize, this.rows - 1));
-        int[] keyIndexes = this.cellKeys[(this.cols * cellY) + cellX];
+        return this.cellKeys[(this.cols * cellY) + cellX];
+    }
+
+    public final Keyboard.Key getKeyAt(float x, float y) {
         // A cell with no candidates yields null. Otherwise the nearest candidate wins, with the
         // first listed winning on ties.
-        if (keyIndexes.length > 0) {
-            float closestDistance = Float.MAX_VALUE;
-            int nearestKeyIndex = 0;
+        Keyboard.Key[] nearestKeys = getNearestKeys(x, y, 1);
+        return nearestKeys.length > 0 ? nearestKeys[0] : null;
+    }
+
+    /**
+     * Returns up to maxCount keys from the cell under the point, nearest first by keyDistance.
+     * Keys at equal distance keep their order in the key list. The result is empty when the cell
+     * has no candidates or maxCount is not positive.
+     */
+    public final Keyboard.Key[] getNearestKeys(float x, float y, int maxCount) {
+        int[] keyIndexes = cellCandidates(x, y);
+        int limit = Math.max(0, Math.min(maxCount, keyIndexes.length));
+        int[] nearestKeyIndexes = new int[limit];
+        float[] nearestDistances = new float[limit];
+        int found = 0;
+
+        if (limit > 0) {
             for (int i : keyIndexes) {
                 float distance = keyDistance(this.keyboard.getKeys().get(i), x, y);
-                if (distance < closestDistance) {
-                  closestDistance = distance;
-                  nearestKeyIndex = i;
-                }
-            }
-            closestKey = this.keyboard.getKeys().get(nearestKeyIndex);
-        } else {
-            closestKey = null;
-        }
-        return closestKey;
+                // Insertion into a list kept sorted by distance. A candidate only moves ahead of
+                // one that is strictly farther, so on ties the first listed stays first.
+                int pos = found;
+                while (pos > 0 && distance < nearestDistances[pos - 1]) {
+                    pos--;
+                }
+                if (pos < limit) {
+                    // When the list is full its last entry falls off the end.
+                    int last = Math.min(found, limit - 1);
+                    for (int j = last; j > pos; j--) {
+                        nearestDistances[j] = nearestDistances[j - 1];
+                        nearestKeyIndexes[j] = nearestKeyIndexes[j - 1];
+                    }
+                    nearestDistances[pos] = distance;
+                    nearestKeyIndexes[pos] = i;
+                    if (found < limit) {
+                        found++;
+                    }
+                }
+            }
+        }
+
+        Keyboard.Key[] nearestKeys = new Keyboard.Key[found];
+        for (int k = 0; k < found; k++) {
+            nearestKeys[k] = this.keyboard.getKeys().get(nearestKeyIndexes[k]);
+        }
+        return nearestKeys;
+    }
+
+    /**
+     * Returns the first code of each key from getNearestKeys, in the same order. Keys without
+     * codes are skipped, so the result can be shorter than the ranked key list.
+     */
+    public final int[] getNearestCodes(float x, float y, int maxCount) {
+        Keyboard.Key[] nearestKeys = getNearestKeys(x, y, maxCount);
+        int[] codes = new int[nearestKeys.length];
+        int codeCount = 0;
+        for (Keyboard.Key key : nearestKeys) {
+            if (key.codes != null && key.codes.length > 0) {
+                codes[codeCount] = key.codes[0];
+                codeCount++;
+            }
+        }
+        int[] nearestCodes = new int[codeCount];
+        System.arraycopy(codes, 0, nearestCodes, 0, codeCount);
+        return nearestCodes;
     }
 
     public final Keyboard.Key getKey(int keyCode) {
@@ -210,7 +279,7 @@
             key.width = Math.round(((float) key.width) * scaleX);
         }
         this.fixedWidth = widthConstraint;
-        // Dropping the grid makes the next getKeyAt rebuild it against the scaled keys.
+        // Dropping the grid makes the next position lookup rebuild it against the scaled keys.
         this.cellKeys = null;
     }
 
